The kind tags on a bookstore row are only decoration. A row can show a tag such as "Fantasy", but a tap on it can only lead to that one book, and the screen that hosts the list never learns which tag was touched. A screen should be able to choose to receive tag taps, getting the tag text and the book it belongs to, so that it can offer more books of that kind. Screens that do not ask for this must keep compiling and behaving exactly as they do today.

The header describes the row as name, intro, cover, meta line, up to two kind tags, score and a more button. It names one outcome for a tap on the row or the more button: `OnBookClickListener.onBookClick` with the name, author and bookUrl. The tags have no outcome of their own. The block that fills `tvTag1` and `tvTag2` only sets visibility and text, so a touch on either tag presumably passes through to the row and opens the book.

That wastes the most natural shortcut on the row. A reader who sees "Fantasy" under a book and taps it most likely wants more fantasy books, not this particular one. The host cannot work around this, because `onBookClick` receives three strings that describe the book, and none of them says that a tag was touched, let alone which one. The information exists only while the row is being bound, so the delegate has to pass it on.

The first choice is how a host asks for tag taps. One way is another method on `OnBookClickListener` with a default body. Existing implementers would still compile, but the delegate could not tell whether a host had overridden it. It would have to make the tags clickable for everyone and then use a Boolean result to fall back to opening the book. I prefer a separate `OnTagClickListener`, passed as a second constructor parameter that defaults to null. Null then plainly means that the host has no interest, and the delegate can leave the views alone.

The default also settles compatibility. `BookstoreFragment` and `RecommendFragment` both build the delegate as `BookDelegate(this)`, and that call keeps its meaning. The new parameter comes last and has a default, so neither fragment has to implement anything. `BookViewHolder` keeps its name and its constructor, which matters because other code casts a holder to that type.

The second choice is what the callback carries. The tag text alone is enough for a simple search, but kind names probably differ between book sources, so a host that wants to open a matching list may need to know where the book came from. Copying the three strings of `onBookClick` would leave that out, and adding a fourth string would only postpone the next request. I pass the tag and the `SearchBook` itself. The host then takes whichever fields it needs, and the signature can stay as it is.

There is one trap in the Android API. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. Writing `setOnClickListener(null)` for hosts without a tag listener looks harmless, but the tag would then consume the touch and do nothing with it. The row would have a small dead spot where it used to open the book. So when `tagListener` is null the code must return before it touches the click listener at all, and a comment should say why, because the null call is exactly what a later tidy-up might introduce.

Recycling does not need a matching cleanup. The tag listener is fixed for the lifetime of the delegate, and the comment at the top of `onBindViewHolder` says that the delegate only receives holders made by its own `onCreateViewHolder`. A given tag view is therefore either always given a click handler or never given one. When a holder is bound to another book, each tag that is shown gets a fresh handler with the new tag and book. A tag that is hidden keeps its old handler, but a view that is gone receives no taps, and the handler is replaced before the view is shown again.

The present `when` has three branches that repeat the same steps: it hides both views, fills one, or fills both. Adding click handling there would mean writing it three times, once for `tvTag1` in each of two branches and once for `tvTag2`. Each view really follows a single rule: show the tag at its position, or hide when there is none. A private `bindTag` that takes the view, a nullable tag and the book expresses that rule, and `getOrNull` supplies the null. The helper needs the `TextView` type for its parameter, hence one new import.

Take a book whose `tags` are "Fantasy", "Magic" and "School". Today the `else` branch runs, `tvTag1` shows "Fantasy", `tvTag2` shows "Magic", and "School" is dropped. With the helper, `getOrNull(0)` gives "Fantasy" and `getOrNull(1)` gives "Magic", so the row looks the same and "School" is still dropped. The difference is that a tap on "Magic" calls `onTagClick("Magic", book)` when the host supplied a listener. Without one, no handler is set.

With the single tag "Fantasy", the present code shows `tvTag1` and hides `tvTag2`. In the new code `getOrNull(1)` is null, so the second view goes through the `gone()` path and the result is the same. With an empty list both lookups give null and both views are hidden, as the `tags.isEmpty()` branch does now. No list size leads to a different display.

When a listener is present, a tag tap must not open the book as well. Android gives a touch to the innermost clickable view that takes it, so the row's click does not fire for the same tap, and no extra flag is needed. The header comment has to mention the tags, because a tap inside the row can now end somewhere other than `onBookClick`.

A test should bind rows with zero, one and three tags and check visibility and text, both with and without a tag listener. With a listener, it should click each tag and expect exactly one `onTagClick` with the displayed text and the bound book, and no `onBookClick`. It should then bind the same holder to a second book and check that the callback reports that book. Without a listener, it should check that binding leaves `isClickable` on both tag views as it was after inflation, which guards against the null-listener trap.

@@ -3,6 +3,8 @@
  * name, intro, cover, a meta line of word count and completion status, up to two kind tags, a
  * formatted score, and a more button shown only for one book type. A tap on the row or the more
  * button ends in OnBookClickListener.onBookClick with the book's name, author and bookUrl.
+ * A host that also passes an OnTagClickListener gets taps on the kind tags there instead, with
+ * the tag text and the book.
  */
 package io.legado.app.ui.main.bookstore.delegate
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.kevin.delegationadapter.AdapterDelegate
 import io.legado.app.R
@@ -22,7 +25,15 @@
 import io.legado.app.utils.setVisible
 import io.legado.app.utils.visible
 
-class BookDelegate(private val listener: OnBookClickListener) : AdapterDelegate<SearchBook, RecyclerView.ViewHolder>() {
+/**
+ * @param listener receives taps on the row and on the more button
+ * @param tagListener receives taps on the kind tags; when null, the tags get no click handling of
+ * their own
+ */
+class BookDelegate(
+    private val listener: OnBookClickListener,
+    private val tagListener: OnTagClickListener? = null
+) : AdapterDelegate<SearchBook, RecyclerView.ViewHolder>() {
 
     class BookViewHolder(
         val binding: NovelItemBookBinding,
@@ -41,6 +52,26 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = NovelItemBookBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BookViewHolder(binding, listener)
+    }
+
+    /**
+     * Shows [tag] in [tagView] and reports taps on it to the tag listener, if there is one.
+     * A null [tag] means that the book has no tag for this view, which is then hidden.
+     */
+    private fun bindTag(tagView: TextView, tag: String?, book: SearchBook) {
+        if (tag == null) {
+            tagView.gone()
+            return
+        }
+        tagView.visible()
+        tagView.text = tag
+        // Without a tag listener, leave the view's click state alone. Even
+        // setOnClickListener(null) makes a view clickable, and the tag would then swallow taps
+        // that should reach the row.
+        val clickListener = tagListener ?: return
+        tagView.setOnClickListener {
+            clickListener.onTagClick(tag, book)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: SearchBook) {
@@ -78,26 +109,10 @@
             // Hidden when both parts are null or empty.
             bookInfo.setVisible(info.length > 0)
             bookInfo.text = info.toString()
-            // Only the first two surviving tags are shown, and any others are dropped.
-            when {
-                tags.isEmpty() -> {
-                    tvTag1.gone()
-                    tvTag2.gone()
-                }
-
-                tags.size == 1 -> {
-                    tvTag1.visible()
-                    tvTag1.text = tags[0]
-                    tvTag2.gone()
-                }
-
-                else -> {
-                    tvTag1.visible()
-                    tvTag1.text = tags[0]
-                    tvTag2.visible()
-                    tvTag2.text = tags[1]
-                }
-            }
+            // Only the first two surviving tags are shown, and any others are dropped. A view
+            // without a tag is hidden.
+            bindTag(tvTag1, tags.getOrNull(0), item)
+            bindTag(tvTag2, tags.getOrNull(1), item)
 
             // 设置评分 - 先检查评分值
             val rating = item.score
@@ -151,4 +166,14 @@
     interface OnBookClickListener {
         fun onBookClick(name: String, author: String, type: String)
     }
+
+    interface OnTagClickListener {
+        /**
+         * Called when a kind tag is tapped. The row's own click does not fire for the same tap.
+         *
+         * @param tag the tag text as shown on the row
+         * @param book the book whose row shows the tag
+         */
+        fun onTagClick(tag: String, book: SearchBook)
+    }
 }
